The lord rules screen jumps to the requested section every time its window gains or loses focus, not just when it first appears. Suppose a reader scrolls further down and then pulls down the notification shade, opens a dialog or comes back from another app. The page yanks them back to the section they were sent to. Rotating the device does the same. The jump to the requested section should happen once, when the screen is first laid out. After that, the reader's own scroll position should be kept, including across activity recreation.

Today `onWindowFocusChanged` does its work unconditionally. Every call reads the tops of `image01`, `image02` and `image03` into `top01`..`top03`, then calls `scrollToSection(targetIndex)`. That includes calls where `hasFocus` is false. `scrollToSection` animates the `SpringScrollview` to the matching top. `targetIndex` never changes after `parseIntent`, so every focus change sends the view back to the same place.

Window focus changes much more often than the single "first layout" moment this code is meant for. Opening the notification shade, a system dialog, a permission prompt or another activity on top all change it. So does returning from any of those. The reader loses their place each time.

Take `start(context, "1")`. `targetIndex` is 1 and the view animates to `top02` on first focus. The reader scrolls down into the third image and pulls down the shade. Focus goes false, and the current code already animates back to `top02` while the shade is open. When the shade closes, focus comes back true and it animates to `top02` again. Under the new code, the first focus gain scrolls to `top02` and records that the jump happened. Both later calls return early: the first because `hasFocus` is false, the second because the jump is already done. The reader stays in the third image.

Rotation is the second case. The activity is recreated and `targetIndex` is parsed again from the same intent. The first focus gain of the new instance jumps to the requested section again, wherever the reader was. To handle that, I save two things in `onSaveInstanceState`: whether the initial jump already happened, and the current `scrollView.getScrollY()`. In `onCreate`, a small restore step reads them back. It only restores the offset when the jump had already happened. If the activity is recreated before the window ever got focus, the jump is still owed and should happen normally.

On the first focus gain after recreation, I call `scrollTo(0, restoredScrollY)` directly and clear the restored value by setting it back to -1. This is an instant jump rather than an animation, because the reader expects to be exactly where they were, not to watch the page glide there. `scrollTo` is a plain `View` method, so it is available whatever `SpringScrollview` builds on. I use -1 as the "nothing to restore" marker because a real scroll offset is never negative.

I considered letting the scroll view restore its own position through view state. Whether `SpringScrollview` saves and restores its scroll offset still has to be checked. Even if it does, the focus handler would immediately override it with the animated jump. So the flag has to live in the activity either way, and saving the offset alongside it costs one line.

I also considered storing the section index instead of the raw offset. That would throw away the reader's actual position, which is usually between sections. I keep the raw offset. After a rotation the images are probably scaled to a different width, so the same offset lands at a slightly different spot in the content. The scroll view very likely clamps an out-of-range offset the way a normal scroll view does, so the worst case is landing at the end. That is still much better than snapping back to the requested section.

The measurement of `top01`..`top03` moves behind the new early returns. The tops are only needed for the single jump, and measuring them once at first focus is what the code already relies on for layout being complete. `scrollToSection` itself stays as it is. Indexes 0 to 2 still animate to the matching top, and other values still leave the position alone. In both cases I mark the jump as done afterwards, so an out-of-range index doesn't cause repeated work.

`parseIntent` keeps its strict parsing. The only caller passes "0", which still parses to 0 and still scrolls to `top01` on first display, exactly as today. `start` and the `key_title` extra are unchanged, so callers see no difference apart from the screen no longer re-jumping. The header comment says `onWindowFocusChanged` measures and scrolls. That now only holds for the first focus gain, so I update it to describe the once-only behaviour and the rotation case.

A test should pin down four things. First, a fresh launch with "2" ends at `top03` after the first focus gain. Second, changing focus to false and back to true afterwards leaves `getScrollY()` unchanged. Third, recreating the activity after the jump, with a saved offset, restores that offset instead of `top03`. Fourth, recreating it before any focus gain still performs the jump.

@@ -1,8 +1,10 @@
 /*
  * Shows the lord rules as a scrolling column of three images and, once the window is laid out,
  * scrolls to the section the caller asked for. start passes that section as a string under
- * key_title, and parseIntent turns it into targetIndex. onWindowFocusChanged then measures the
- * image positions and calls scrollToSection.
+ * key_title, and parseIntent turns it into targetIndex. The first time the window gains focus,
+ * onWindowFocusChanged measures the image positions and calls scrollToSection; later focus
+ * changes leave the reader's position alone. After recreation (for example a rotation) the
+ * previous scroll offset is restored instead of jumping to the section again.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -28,7 +30,15 @@
     }
 
 
+    private static final String STATE_SCROLLED = "state_scrolled";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private int targetIndex; // 0 1 2
+
+    // true once the initial jump to targetIndex has happened
+    private boolean initialScrollDone;
+    // scroll offset to put back after recreation, or -1 if there is none
+    private int restoredScrollY = -1;
 
 
     @Override
@@ -39,8 +49,16 @@
 
         initViews();
         parseIntent();
+        restoreScrollState(savedInstanceState);
         setTitleText("领主说明");
         showTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, initialScrollDone);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     private SpringScrollview scrollView;
@@ -57,12 +75,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (restoredScrollY >= 0) {
+            // recreated after the first jump: put the reader back where they were
+            scrollView.scrollTo(0, restoredScrollY);
+            restoredScrollY = -1;
+            return;
+        }
+        if (initialScrollDone) {
+            return;
+        }
 
         top01 = image01.getTop();
         top02 = image02.getTop();
         top03 = image03.getTop();
 
         scrollToSection(targetIndex);
+        initialScrollDone = true;
     }
 
     /**
@@ -88,6 +119,16 @@
     }
 
 
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialScrollDone = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        if (initialScrollDone) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
     private void parseIntent() {
         String primaryId = getIntent().getStringExtra("key_title");
         // parseInt throws NumberFormatException for a missing or non-numeric extra, so callers
